Once the broker list has run out, every further pull-up still advances the page number and sends another request that can only come back empty. After a page with no brokers has arrived, pulling up should say straight away that there are no more brokers, without contacting the server. Pulling down must start paging afresh, and a failed page must stay retryable.

Today onLoad has one question to ask: is the failure footer showing? If it is not, mPageNo goes up by one, and load runs either way. A page that arrives without brokers is a successful answer, and setAdapterData is documented to respond to it in later loads with a toast that there are no more brokers. Nothing remembers that answer, though, so the next pull-up looks to onLoad like any ordinary one and asks for a page even further past the end.

Suppose page 3 comes back non-null with an empty list. Under the present lines the next pull-up finds no footer, moves mPageNo from 3 to 4 and requests page 4; the one after that requests page 5, and so on for as long as the user keeps pulling. With the end remembered, the same pull-up shows the "没有更多经纪人了" toast, stops the indicators and returns, and mPageNo stays at 3. If page 3 comes back null instead, the end is not marked, the footer rule applies as before, and the pull-up asks for page 3 again.

I record the end at the top of setAdapterData, before it branches, so that a city whose very first page is empty is covered as well as a list that runs out later. Page.sum is right there and tempting, since comparing it with the size of alllist could spot the end one request sooner. But it is text that would need parsing, and a count that disagreed with the pages would cut off brokers who can still be fetched. An empty page is direct evidence, and its price is a single request past the end. A null page has to stay out of the test, because it stands for a failure and not for the end.

onRefresh has to clear the mark itself and not wait for the next response. If the refresh request fails, setAdapterData probably never runs, and a leftover mark would then block the pull-up that should retry. The early return in onLoad also has to call stopRefresh, or the pull-up indicator would keep spinning with no request behind it. The opening comment of the file says that both gestures then call load, which stops being true for onLoad, so it needs a correction. One visible side effect is that a pull-up at the end no longer reaches any check inside load, so the user gets the end-of-list message whatever the state of the network.

BrokerIntroduceNetActivity extends this class and takes on the same behaviour unless it overrides onLoad, which still has to be checked. A test should pin down that a pull-up after an empty page leaves mPageNo alone and sends nothing, that a null page followed by a pull-up repeats the same page number, and that after a refresh returning brokers a pull-up requests page 2. It is also worth covering an empty first page, where the next pull-up should give the toast and not a request for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of network brokers with pull-down refresh and pull-up loading, a header with
  * the total count and a customer-service number, and a bottom button that either launches or
  * downloads the broker app. onRefresh resets the accumulated list and page number, and onLoad may
- * advance the page; both then call load. load sends a BrokerListApi request whose result passes
+ * advance the page; both then call load, except that onLoad stops early once an empty page has
+ * shown that the list is complete. load sends a BrokerListApi request whose result passes
  * through HouseListLoader to an anonymous listener and then into setAdapterData. The list alllist,
  * the page number and the adapter are state shared by these calls, and onRefresh must run before
  * any load because it creates alllist. A footer view marks a failed or empty response, carries the
@@ -184,9 +185,11 @@
      * page with an empty list removes the footer and shows an empty adapter. Otherwise the brokers
      * are appended to alllist. In later loads a null page shows the footer, and an empty list
      * toasts that there are no more brokers; otherwise the brokers are appended and handed to the
-     * existing adapter.
+     * existing adapter. In both branches an empty list also marks the end for onLoad.
      */
     private void setAdapterData(Page<BrokerDetail> page) {
+        // A null page is a failure, not the end, so it leaves paging open for a retry.
+        mReachedEnd = !EmptyUtil.isEmpty(page) && EmptyUtil.isEmpty(page.list);
         if (!EmptyUtil.isEmpty(page) && !TextUtils.isEmpty(page.sum)) {
             Spanned fromHtml = Html.fromHtml("共有<font color='#ff9900'>" + page.sum + "</font>名网络经纪人");
             total_brokers.setText(fromHtml);
@@ -335,8 +338,21 @@
         }
     }
 
+    /**
+     * True once a page has come back without any brokers, so pulling up has nothing left to
+     * fetch; onRefresh clears it.
+     */
+    private boolean mReachedEnd = false;
+
     @Override
     public void onLoad() {
+        // Past the end there is nothing to request, so the user is told at once and mPageNo stays
+        // where it is.
+        if (mReachedEnd) {
+            Toast.makeText(mActivity, "没有更多经纪人了", Toast.LENGTH_SHORT).show();
+            stopRefresh();
+            return;
+        }
         // With the footer shown, the last request failed or returned no page, so the same page is
         // asked for again. For example, if page 2 failed, the footer is present and pulling up
         // keeps mPageNo at 2.
@@ -348,6 +364,9 @@
 
     @Override
     public void onRefresh() {
+        // Cleared here and not only by the next response, so that a failed refresh can still be
+        // retried by pulling up.
+        mReachedEnd = false;
         alllist = new ArrayList<BrokerDetail>();
         mPageNo = 1;
         load();
